Notification text that contains ordinary square brackets comes out wrong. One "[" anywhere, as in "Disk [C:] on [[:event.source:]]", swallows everything up to the next "]]" and the real token is never resolved; "[]]" even makes the whole expansion throw. Authors should be able to use brackets freely. Single brackets and unpaired "[[" or "]]" should stay as written, a token wrapped in extra brackets should still resolve, and when several "[[" precede a "]]" the nearest should count. "[[:]]" should become {UNRESOLVED} instead of throwing. Well-formed tokens, localization cycles and unresolved data tokens must behave as today.

The trouble sits in how the expansion loop decides that a token has begun. It reads the text character by character, and outside a token any '[' at all starts a candidate in currentToken. From then on nothing is copied to the result until the candidate ends in TOKEN_END. The opening side is never checked against TOKEN_START, although that constant exists and is two brackets long. So a single bracket in ordinary prose is treated as the start of a token.

Take "Disk [C:] on [[:event.source:]] is full" with an event whose source is Pump7. Today the candidate opens at "[C:]", and since that has only one closing bracket the loop keeps collecting. It stops at the first "]]", so the candidate is "[C:] on [[:event.source:]]". That does not begin with "[[:", so it is handled as a localization token, and cutting two characters off each end gives the key ":] on [[:event.source:". No sensible localization entry has that key, and the event source is never looked up.

The same rule can stop a message altogether. For "[]]" the candidate is three characters long, closes at once, and goes to unwrapLocalizationToken, which takes the text from index 2 to index 1. That is a StringIndexOutOfBoundsException out of a public method. "list[items[0]]" does not throw, but it turns "[items[0]]" into a lookup of the key "tems[0", which is just as wrong. The delivery adapter runs both the subject and the body of a notification through replaceTokensInString, so either of them can be hit by a bracket that an author means as plain text.

The smallest repair would be to wait for a second '[' before opening a candidate. That fixes the disk example, but it leaves two close relatives broken. "[[[:event.source:]]]", a token inside literal brackets, would still open at the first pair and be taken for a localization key beginning with a bracket. And a mistyped closing, as in "[[:event.name:] from [[:event.source:]]", would still swallow the good token after the bad one.

All of these go away if I turn the question around and look for the closing first. A token ends at a "]]", and the opening that belongs to it is the nearest "[[" in front of it, provided that text has not already been consumed. Tokens do not nest today, because the first "]]" always closes, so the nearest opening is the only reading that leaves no stray opening inside a token. It also handles a run of brackets without a special case: lastIndexOf on "[[[" finds the last two, and the first one is left as text.

So the loop becomes a search instead of a state machine. copiedTo marks how far the text has already gone into the result, and closing is the next "]]". If findTokenOpening finds an opening between copiedTo and closing, the plain text before it is appended in one piece, the token is resolved, and copiedTo moves past it. If there is none, the "]]" is ordinary text, and the search moves on by one character without touching copiedTo, so the stray brackets are copied later with whatever surrounds them.

With that, the disk example finds its first "]]" at the end of the event token, and the nearest "[[" is the one directly in front of ":event.source:". "Disk [C:] on " is appended as it stands, the token resolves to Pump7, and the result is "Disk [C:] on Pump7 is full". For "[]]" the closing is at index 1, so findTokenOpening asks lastIndexOf to start from -1, gets -1, and the whole text is returned unchanged. "list[items[0]]" contains no "[[" at all and also comes back as written.

The bound in findTokenOpening matters. The opening must lie completely before the closing, so the search starts at closing minus the length of TOKEN_START. It must also not reach back into text that is already consumed, so anything below copiedTo counts as no opening. An empty pair "[[]]" still passes both conditions and remains a localization token with an empty key, exactly as it is now. I see no reason to decide anything new about that one.

Since the loop is being rewritten anyway, I move the two kinds of resolution into methods of their own. resolveDataToken keeps the error message and the {UNRESOLVED} text for a null lookup. resolveLocalizationToken keeps the check on the tokens set, with the same exception and message, and removes the token once its text is expanded, so that siblings can repeat it. The set still holds the token with its brackets, which keeps the exception text the same. The recursive call goes through the new scanning too, so brackets inside localized text gain the same protection.

One more input in the bracket family fails for a different reason. "[[:]]" starts with DATA_TOKEN_START and ends with DATA_TOKEN_END, because both share the single colon, and so it should pass for a data token. unwrapDataToken then takes the text from index 3 to index 2 of a five-character string and throws. Better scanning does not help here, since the brackets are properly paired. I clamp the end of the path to its start, which gives the empty path that "[[::]]" already yields. An empty path probably has no value behind it in any source, so it should be reported and replaced by {UNRESOLVED} like any other failed lookup.

There is a price to the nearest-opening rule. A localization key that itself contains "[[", or begins with '[', can be written in a token today and can no longer be reached. I accept that, because such a key is indistinguishable from a forgotten closing or from a bracket around a token, and those two are far more likely in a message. Keys with a single bracket further inside are unaffected: "[[a[b]]" still has the key "a[b".

Text with no "]]" at all keeps its result. "See [1] for details" has no "]]", so the loop body never runs and the final append copies everything, where today the tail after the bracket is kept through the leftover candidate. An unclosed "[[key" is handled in the same way. The values that data tokens resolve to are still appended without being scanned again, so brackets inside event data do not turn into tokens.

The two public methods deserve a description of the rule, because message authors depend on it and it cannot be guessed from the signatures. I put the full wording on replaceTokensInString and let replaceEventTokensInString refer to it. The comment on the constants speaks of the "outer two brackets", which would be wrong for "[[[key]]]", so it has to change, and the summary at the top of the source should say that other brackets are plain text. No signature changes, so existing callers compile as they are.

Tests should pin the disk example, "[]]", "list[items[0]]", "[[[:event.source:]]]" giving "[Pump7]", and the mistyped token followed by a good one, where the first stays verbatim and the second resolves. A stray "]]" before a token and "[[:]]" belong there as well. On the unchanged side I would cover two adjacent tokens, an unclosed "[[" at the end of the text, the same localization token twice side by side, and a localization cycle that must still throw with its present message.

@@ -5,6 +5,7 @@
  * with a flat legacy event lookup as the last resort. Any other [[key]] is a localization token:
  * it becomes its localized text, which is itself expanded recursively. A failed data lookup is
  * logged and becomes {UNRESOLVED}, while a localization token that leads back to itself throws.
+ * Brackets that do not form a [[...]] pair are plain text and are copied unchanged.
  */
 package com.brilabex.notifications;
 
@@ -48,7 +49,8 @@
 	protected final static String TOKEN_START = "[[";
 	protected final static String TOKEN_END = "]]";
 	// Data tokens are wrapped as [[:path:]]. Any other [[...]] is treated as a localization token,
-	// keyed by the text between the outer two brackets on each side.
+	// keyed by the text between the two pairs of brackets. A token runs from a ]] back to the
+	// nearest [[ before it, so all other brackets are plain text.
 	protected static final String DATA_TOKEN_START = "[[:";
 	protected static final String DATA_TOKEN_END = ":]]";
 	protected static final char DATA_DELIM = '.';
@@ -76,6 +78,16 @@
 		NotificationUtilities._logger = logger;
 	}
 
+	/**
+	 * Expands the tokens in a text for an event alone, without a user or a service provider. The
+	 * rules for tokens and literal brackets are those of replaceTokensInString.
+	 * 
+	 * @param content
+	 * @param event
+	 * @param languages
+	 * @return the text with its tokens replaced
+	 * @throws Exception if a localization token leads back to itself
+	 */
 	@BrilabexExtensionApiMethod(since = { 7, 4 })
 	public static String replaceEventTokensInString(String content, InfoTable event, String languages) throws Exception {
 		// With no user and no service provider, user. tokens come out as {UNRESOLVED}, and other
@@ -83,6 +95,21 @@
 		return replaceTokensInString(content, event, null, null, languages);
 	}
 
+	/**
+	 * Expands the [[:path:]] data tokens and [[key]] localization tokens in a text.
+	 * 
+	 * A token ends at a ]] and starts at the nearest [[ before it. Single brackets, a [[ that is
+	 * never closed and a ]] that was never opened are kept as written, so [[[key]]] gives the
+	 * localized text in single brackets.
+	 * 
+	 * @param content
+	 * @param event
+	 * @param user
+	 * @param serviceProvider
+	 * @param languages
+	 * @return the text with its tokens replaced
+	 * @throws Exception if a localization token leads back to itself
+	 */
 	@BrilabexExtensionApiMethod(since = { 8, 0 })
 	public static String replaceTokensInString(String content, InfoTable event, InfoTable user, IServiceProvider serviceProvider, String languages) throws Exception {
 		// The fresh set holds the localization tokens being expanded along the current recursion
@@ -94,56 +121,59 @@
 			throws Exception {
 		StringBuilder result = new StringBuilder();
 
-		String currentToken = null;
+		// Everything before copiedTo is already in the result. Each ]] is paired with the nearest
+		// [[ in front of it, so tokens cannot nest inside one another.
+		int copiedTo = 0;
+		int closing = content.indexOf(TOKEN_END);
+		while (closing >= 0) {
+			int opening = findTokenOpening(content, copiedTo, closing);
+			if (opening < 0) {
+				// A ]] without an opening is plain text and is copied along with what surrounds it.
+				closing = content.indexOf(TOKEN_END, closing + 1);
+				continue;
+			}
+
+			result.append(content, copiedTo, opening);
+			copiedTo = closing + TOKEN_END.length();
+
+			String token = content.substring(opening, copiedTo);
+			if (isDataToken(token)) {
+				result.append(resolveDataToken(token, event, user, serviceProvider));
+			} else {
+				result.append(resolveLocalizationToken(token, event, user, serviceProvider, languages, tokens));
+			}
+			closing = content.indexOf(TOKEN_END, copiedTo);
+		}
+		// Text after the last token, including an unclosed [[, is kept verbatim.
+		result.append(content, copiedTo, content.length());
+		return result.toString();
+	}
+
+	// E.g. [[:event.source:]] unwraps to event.source, which getData resolves.
+	private static String resolveDataToken(String token, InfoTable event, InfoTable user, IServiceProvider serviceProvider) {
+		String replacement = getData(event, user, serviceProvider, unwrapDataToken(token));
+		if (replacement == null) {
+			_logger.error("Could not resolve token {}", token);
+			return UNRESOLVED_TOKEN;
+		}
+		return replacement;
+	}
+
+	private static String resolveLocalizationToken(String token, InfoTable event, InfoTable user, IServiceProvider serviceProvider, String languages, Set<String> tokens)
+			throws Exception {
+		// add returns false when this token is already being expanded higher up, meaning its
+		// localized text leads back to itself. Throwing stops endless recursion.
+		if (!tokens.add(token)) {
+			throw new Exception(String.format("Nested localization token %s already encountered in notification message", token));
+		}
+
 		RuntimeLocalizationFunctions rtLocFcn = new RuntimeLocalizationFunctions();
-
-		// Single pass over the text. Outside a token, characters are copied. Any '[' opens a
-		// candidate token, which collects characters until it ends in ]].
-		for (int i = 0; i < content.length(); i++) {
-			Character c = content.charAt(i);
-			if (currentToken != null) {
-				currentToken += c;
-				// The c == ']' test is a cheap guard before endsWith. A token closes at the first
-				// ]], so tokens cannot nest inside one another.
-				if (c == ']' && currentToken.endsWith(TOKEN_END)) {
-					if (isDataToken(currentToken)) {
-						// E.g. [[:event.source:]] unwraps to event.source, which getData resolves.
-						String replacement = getData(event, user, serviceProvider, unwrapDataToken(currentToken));
-						if (replacement != null) {
-							result.append(replacement);
-						} else {
-							_logger.error("Could not resolve token {}", currentToken);
-							result.append(UNRESOLVED_TOKEN);
-						}
-					} else {
-						// add returns false when this token is already being expanded higher up,
-						// meaning its localized text leads back to itself. Throwing stops endless
-						// recursion.
-						if (!tokens.add(currentToken)) {
-							throw new Exception(String.format("Nested localization token %s already encountered in notification message", currentToken));
-						} else {
-							result.append(replaceTokensRecursive(rtLocFcn.GetEffectiveTokenForLanguage(languages, unwrapLocalizationToken(currentToken)), event, user,
-									serviceProvider, languages, tokens));
-							// Removing the token after expansion lets it appear again in sibling
-							// text. Only repeats along one chain count as a cycle.
-							tokens.remove(currentToken);
-						}
-					}
-					currentToken = null;
-				}
-			} else {
-				if (c == '[') {
-					currentToken = c.toString();
-				} else {
-					result.append(c);
-				}
-			}
-		}
-		// Text after an unclosed '[' is kept verbatim.
-		if (currentToken != null) {
-			result.append(currentToken);
-		}
-		return result.toString();
+		String localizedText = rtLocFcn.GetEffectiveTokenForLanguage(languages, unwrapLocalizationToken(token));
+		String replacement = replaceTokensRecursive(localizedText, event, user, serviceProvider, languages, tokens);
+		// Removing the token after expansion lets it appear again in sibling text. Only repeats
+		// along one chain count as a cycle.
+		tokens.remove(token);
+		return replacement;
 	}
 
 	// Picks one source by prefix: event. needs an event and user. needs a user. Anything else,
@@ -303,11 +333,21 @@
 	}
 
 	private static String unwrapDataToken(String token) {
-		return token.substring(DATA_TOKEN_START.length(), token.length() - DATA_TOKEN_END.length());
+		// In [[:]] both delimiters share one colon. It unwraps to an empty path, as [[::]] does.
+		int pathStart = DATA_TOKEN_START.length();
+		int pathEnd = Math.max(pathStart, token.length() - DATA_TOKEN_END.length());
+		return token.substring(pathStart, pathEnd);
 	}
 
 	private static String unwrapLocalizationToken(String token) {
 		return token.substring(TOKEN_START.length(), token.length() - TOKEN_END.length());
+	}
+
+	// Finds the nearest [[ that lies wholly before the ]] at closing and not before from. In a
+	// longer run such as [[[ the last two brackets are the opening. Returns -1 if there is none.
+	private static int findTokenOpening(String content, int from, int closing) {
+		int opening = content.lastIndexOf(TOKEN_START, closing - TOKEN_START.length());
+		return opening >= from ? opening : -1;
 	}
 
 	private static String stripPrefix(String token, String prefix) {
